Moving items to trash breaks badly as soon as anything is off. If the action runs while the selection is missing, it crashes with a null pointer before any dialog appears. If the selection is empty, it shows a pointless confirmation. Once the user confirms, one item that cannot be marked for deletion stops all the items after it, and nothing records why. The action should refuse a missing or empty selection without crashing, and mark every item it can even when some fail. It should also log what went wrong, so partial failures can be diagnosed.

Today `perform` takes the selection from `getSelection(activity)` and calls `selection.size()` on it straight away to pick the title. `initState` treats a null result as a real possibility: it checks `getSelection(activity) == null` and hides the entry. So null is a known return value. `perform`, however, never checks it. The menu state can go stale between `initState` and the tap, and the action can also be triggered some other way. In either case a null selection throws a NullPointerException at the title check. An empty set does not crash. It falls through to the singular title, shows the dialog, and a confirm then marks nothing.

The confirm branch has a second weakness. It loops over the captured set and, for each item, casts `activity.getApplication()` to `SyncApplication` and calls `app.markForDeletion(new String[] { item.path })`. There is no protection anywhere in that loop. If the cast fails, or `markForDeletion` throws for one path, the exception leaves `onSelected`, probably into the dialog's click handling. Every item after the failing one is silently left unmarked. An item whose `path` is null is also passed straight through as a one-element array holding null.

The comment already says that each item is marked in its own call, and that structure is what makes per-item recovery natural. I keep one call per item and wrap each call on its own. A failure is caught as a RuntimeException and logged with the offending path, and the loop carries on. Catching around the whole loop would be simpler, but it keeps exactly the all-or-nothing-after-the-failure behaviour I want to remove. I catch RuntimeException only, because the file shows no checked exception coming out of `markForDeletion`, and I don't want to guess at one.

For the null or empty selection, `perform` now returns false before building any strings or opening the dialog. It also logs a warning under `TAG10`, which the class declares as its logging tag but so far uses only to build `FILE_DELETION_SELECTED_KEY`. Returning false instead of true tells the caller that nothing was performed. That is the honest answer when there is nothing to trash. It is a visible change: an empty selection used to return true and show a dialog. What false means to the action bar framework is probably "not handled", and that still has to be checked against `ActionBarAction`. The comment above the final `return true` currently says the method returns true right after showing the dialog. That stays true, but I extend the comment so it also mentions the early false.

Inside the confirm branch, I resolve the application once, before the loop, and check it with `instanceof` first. If it is not a `SyncApplication`, I log an error and return. The cast then can never throw, and the check is not repeated for every item. `getApplication()` returns the same object on each call, so moving it out of the loop does not change which object receives `markForDeletion`. Items that are null, or whose path is null or empty, are skipped with a warning and counted as not marked. Passing them on would at best do nothing and at worst throw from deep inside the deletion code.

After the loop, if anything was skipped or failed, one summary warning gives the count against `toBeTrashed.size()`. That makes a partial result easy to spot in the log, without digging through each per-item line. I keep `updateSearchHintOnScreenIfNeeded(activity)` at the start of the confirm branch, so the hint still updates first even when the application check bails out. The cancel branch keeps clearing the selection and then updating the hint, exactly as now. Confirming still does not clear the selection.

Here are two examples. First, with a null selection, the current code throws at `selection.size() > 1`. With the new code, `perform` logs "Move to trash requested without a selection" and returns false, and no dialog appears. Second, take three selected items where `markForDeletion` throws an IllegalStateException for the second. Today the first is marked, the exception escapes on the second, and the third is never marked. With the new code the first and third are marked. The second produces an error log naming its path, followed by the summary "1 of 3 items were not marked for deletion".

The file header states what the class does, so it needs two more facts. A null or empty selection is refused without a dialog. On confirm, pathless items are skipped and a failure on one item does not stop the rest. The in-loop comment about one call per item also gains the reason for that structure. The only new import is `android.util.Log`, which comes from the same platform the file already uses through `android.view.Menu`.

A test should cover several cases. A null selection and an empty selection should each return false and show no dialog. A selection of two or more where one `markForDeletion` call throws should still mark every other path, and the exception should not propagate. An item with a null path should never reach `markForDeletion`. The cancel path should still clear the selection. `FILE_DELETION_SELECTED_KEY`, the public name other classes use, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Asks for confirmation before marking the selected items for deletion. The selection is captured
- * before the dialog opens, and the response works on that captured set. Cancelling clears the
- * selection; confirming does not clear it here. initState hides the entry in main browsing, for a
+ * before the dialog opens, and the response works on that captured set. A null or empty selection
+ * is refused without a dialog. Cancelling clears the selection; confirming does not clear it here.
+ * On confirm, items without a path are skipped, and a failure to mark one item is logged without
+ * stopping the others. initState hides the entry in main browsing, for a
  * null or empty selection, when offline, not fully writable or before initial sync, and when the
  * selection has the downloaded, queued, shared, collaboration or locked flag.
  */
 package com.telteno.mobile.sync.actionbar;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 
 import com.telteno.mobile.backend.fsio.ContentMedia;
@@ -38,6 +41,12 @@
 	@Override
 	public final boolean perform(FragmentActivity activity) {
 		final Set<ContentMedia> selection = getSelection(activity);
+		if (selection == null || selection.isEmpty()) {
+			// Nothing to confirm; the menu entry may be stale if the selection changed after
+			// initState ran.
+			Log.w(TAG10, "Move to trash requested without a selection");
+			return false;
+		}
 		// Show alert
 		String title = activity
 				.getString(R.string.ACTION_DELETE_ITEM_CONFIRMATION_TITLE_ANDROID);
@@ -65,13 +74,36 @@
 						if (ok) {
 							// confirmed
 							updateSearchHintOnScreenIfNeeded(activity);
+							if (!(activity.getApplication() instanceof SyncApplication)) {
+								Log.e(TAG10,
+										"Cannot mark items for deletion: unexpected application "
+												+ activity.getApplication());
+								return;
+							}
+							SyncApplication app = (SyncApplication) activity
+									.getApplication();
 							Set<ContentMedia> toBeTrashed = selection;
+							int failed = 0;
 							for (ContentMedia item : toBeTrashed) {
-								SyncApplication app = (SyncApplication) activity
-										.getApplication();
+								if (item == null || item.path == null
+										|| item.path.length() == 0) {
+									Log.w(TAG10, "Skipping item without a path");
+									failed++;
+									continue;
+								}
 								// Each item is marked in its own call, with a one-element path
-								// array.
-								app.markForDeletion(new String[] { item.path });
+								// array, so that a failure on one item does not stop the others.
+								try {
+									app.markForDeletion(new String[] { item.path });
+								} catch (RuntimeException e) {
+									Log.e(TAG10, "Failed to mark for deletion: "
+											+ item.path, e);
+									failed++;
+								}
+							}
+							if (failed > 0) {
+								Log.w(TAG10, failed + " of " + toBeTrashed.size()
+										+ " items were not marked for deletion");
 							}
 						} else {
 							// Canceled
@@ -80,7 +112,8 @@
 						}
 					}
 				});
-		// This returns true right after showing the dialog, before the user has answered.
+		// This returns true right after showing the dialog, before the user has answered; only a
+		// null or empty selection returns false above.
 		return true;
 	}
 
